Systems that iterate over a family have no place for work that belongs once per frame around the whole group, such as opening and closing a drawing batch. Wrapping the update call does that work even on frames with no matching entity. Let a system optionally run its own code before the first and after the last entity, only when there is something to process. Existing systems must behave as they do now.

At present `update` is a bare loop: it walks `entities` by index and hands each one to `processEntity` with `deltaTime`. The only thing a subclass can supply here is the per-entity step. Anything that should happen once for the whole pass, such as preparing a renderer or resetting a running total, has to go either into `processEntity`, where it repeats for every entity, or into an override of `update` wrapped around `super.update`. `ControlHud` already overrides `update` and calls the base version, so wrapping is a familiar pattern in this program.

Wrapping has a weakness. The code around `super.update` sits outside the loop and runs every frame, whether or not anything matched. `update` is the natural place to decide this, because it already reads `entities.size()`. So I check for an empty array first and return, then call `beforeEntities(deltaTime)`, run the loop as it stands, and finish with `afterEntities(deltaTime)`. Both new methods are protected with empty bodies. Making them abstract, like `processEntity`, would force every existing system to implement them, and most probably have no use for them.

Take two matching entities and a `deltaTime` of 0.016. The present loop calls `processEntity` twice with 0.016 and ends. The new version calls `beforeEntities(0.016)`, then `processEntity` twice in the same order, then `afterEntities(0.016)`. For a system that overrides neither method, the result is identical. With no matching entities, the present loop makes zero passes; the new code returns before either method is called, so again nothing is processed. An override such as the one in `ControlHud` keeps its own code around `super.update` running each frame, since the early return only leaves the base method.

The size can change during the pass, because the loop reads it again every time round. I therefore test for emptiness once, before `beforeEntities`, and never again. If there is one entity and processing it shrinks the array to zero, `afterEntities` still runs and whatever was opened gets closed. Likewise, if `beforeEntities` itself empties the array, the loop makes no passes but the closing call still comes. An exception is different: if `processEntity` throws, it propagates as it does today and `afterEntities` is skipped. I prefer that to a `finally`, where a second failure in the closing step could hide the first, and I state it in the Javadoc so nobody relies on it for cleanup.

A test should use a small subclass that records its calls. With two entities it should see before, entity, entity, after, each with the same `deltaTime`; with none it should see nothing at all. A third case should make the only entity stop matching while it is processed and check that the closing call still arrives once. Finally, a subclass with only `processEntity` should compile and receive its entities in the order the loop gives today.

@@ -41,10 +41,17 @@
 
     @Override
     public void update(float deltaTime) {
-        // The size is read again on every pass of the loop.
+        if (entities.size() == 0) {
+            return;
+        }
+
+        beforeEntities(deltaTime);
+        // The size is read again on every pass of the loop. Even if it drops to zero on the way,
+        // afterEntities still follows the beforeEntities call above.
         for (int i = 0; i < entities.size(); ++i)  {
             processEntity(entities.get(i), deltaTime);
         }
+        afterEntities(deltaTime);
     }
 
     /**
@@ -68,4 +75,23 @@
      * @param deltaTime The delta time passed to {@link #update(float)}
      */
     protected abstract void processEntity(Entity entity, float deltaTime);
+
+    /**
+     * Called once per update, before the first entity is processed. Not called when no entity
+     * matches the family. Does nothing by default.
+     *
+     * @param deltaTime The delta time passed to {@link #update(float)}
+     */
+    protected void beforeEntities(float deltaTime) {
+    }
+
+    /**
+     * Called once per update, after the last entity is processed. Every call follows a call to
+     * {@link #beforeEntities(float)} in the same update. Not called when no entity matches the
+     * family, or when processing throws an exception. Does nothing by default.
+     *
+     * @param deltaTime The delta time passed to {@link #update(float)}
+     */
+    protected void afterEntities(float deltaTime) {
+    }
 }
